Running a command through the shell helper can block the caller forever. If a command never finishes or never closes its output, such as a long-running logcat or a stuck su prompt, the method never returns. Callers need an optional time limit that gives up, kills the shell and reports a clear failure. Existing calls without a limit should behave exactly as they do today.

Today execCommand writes the commands and a closing exit to the shell's stdin. It starts a FutureTask on a helper thread to drain stderr, then calls readAll on the process's stdout on the calling thread. Only after errTask.get() and process.waitFor() does it build the CommandResult. Every one of those steps waits without limit. A command that keeps running, or keeps its output pipe open, therefore pins the calling thread until the shell ends. LogUtil2.startLogcat2File runs its parameter list through this method from a job service, so a hang there holds up that service.

The fix is an optional limit in milliseconds. The two-argument execCommand becomes a thin delegate passing 0, and 0 or less means "no limit". When no limit is given, the code takes the exact same path as before: stdout is read on the calling thread, then errTask.get(). When a limit is given, stdout also has to move onto a helper FutureTask, because a blocking readLine cannot be interrupted by a deadline. The calling thread waits on outTask.get with the timeout, then on errTask.get with whatever remains of the same deadline, clamped at zero. I considered a watchdog that calls destroy on the process and keeps stdout on the calling thread. That breaks when a child of sh, such as a foreground command, still holds the pipe, because killing sh does not end the read. Waiting on futures returns on time no matter who holds the pipe.

On timeout, a dedicated catch for the concurrent TimeoutException returns result -1, null successMsg and the errorMsg "timed out after N ms". The existing finally already destroys the process, so the shell is killed on this path as well. The generic catch would otherwise report only the exception's class name, which a caller could easily mistake for some other failure. The helper reader threads may outlive the call until the pipe really closes. That is acceptable, since they hold no lock and end on EOF or IOException. The limit covers the wait for output only. process.waitFor() after both streams have ended stays unbounded, but by then the shell has normally already run its exit. The class header comment says stdout is drained on the calling thread, so it needs a note about the timeout case. I use fully qualified java.util.concurrent names, the same way readAll already names java.io.IOException, rather than touching the imports.

Examples: with commands ["sleep 60"], today's call blocks about sixty seconds. With a 5000 ms limit, it returns after roughly five seconds with result -1, successMsg null and errorMsg "timed out after 5000 ms". With ["echo hi"] and the same limit, it gives result 0, successMsg "hi" and errorMsg "", just as the two-argument call does.

A test should check three things. A quick command with a limit yields the same result as without one. A sleeping command with a short limit returns -1 with the timeout message well before the sleep ends. A limit of 0 or a negative value never times out.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands in one sh or su process and returns its exit code with everything it
  * printed. execCommand feeds the commands and a closing exit through stdin, drains stdout on the
- * calling thread and stderr on a helper thread, and only then waits for the exit code; readAll
+ * calling thread (on a second helper thread when a timeout is given, so the wait can be bounded)
+ * and stderr on a helper thread, and only then waits for the exit code; readAll
  * turns each stream into text.
  */
 package com.solteto.commonlib.utils;
@@ -39,6 +40,16 @@
      * it to end.
      */
     public static CommandResult execCommand(List<String> commands, boolean isRoot) {
+        return execCommand(commands, isRoot, 0);
+    }
+
+    /**
+     * Like execCommand(commands, isRoot), but stops waiting for the shell's output once
+     * timeoutMillis have passed; 0 or less waits without limit. On timeout the shell is destroyed
+     * and the result is -1 with errorMsg "timed out after N ms".
+     */
+    public static CommandResult execCommand(List<String> commands, boolean isRoot,
+            long timeoutMillis) {
         if (commands == null || commands.isEmpty()) {
             return new CommandResult(-1, null, null);
         }
@@ -69,9 +80,29 @@
             // Reading stderr on its own thread stops a shell that fills the stderr pipe from
             // blocking while this thread waits on stdout.
             new Thread(errTask).start();
-            String out = readAll(process.getInputStream());
-            String err = errTask.get();
+            String out;
+            String err;
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                // A blocking read cannot honour a deadline, so stdout is drained on its own thread
+                // too and this thread only waits on both results.
+                FutureTask<String> outTask = new FutureTask<String>(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return readAll(shell.getInputStream());
+                    }
+                });
+                new Thread(outTask).start();
+                out = outTask.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                err = errTask.get(Math.max(0, deadline - System.currentTimeMillis()),
+                        java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                out = readAll(process.getInputStream());
+                err = errTask.get();
+            }
             return new CommandResult(process.waitFor(), out, err);
+        } catch (java.util.concurrent.TimeoutException e) {
+            return new CommandResult(-1, null, "timed out after " + timeoutMillis + " ms");
         } catch (Exception e) {
             e.printStackTrace();
             return new CommandResult(-1, null, e.toString());
